When the member-area filter data arrives a second time, the screen always jumps back to the first tab. Worse, if the new list differs from the previous one, a tab can show the page that belongs to whichever menu held that position before, so title and content disagree. The same can happen after the system recreates the screen.

Each tab should always show the content of its own menu. The tab the user had open should stay open across reloads and recreation as long as that menu is still offered; otherwise the first tab opens. Pages of menus that are gone should not linger.

I start from what notifyView does on a second call. It builds fresh titles and fresh MemberAreaChildFragment instances, wraps them in a new PagerAdapter over getChildFragmentManager(), and then selects item 0 on both the pager and the strip. On the first delivery that is fine. On any later delivery it throws away the user's tab, and it also trusts that a new adapter means new pages.

That second assumption is wrong for FragmentPagerAdapter. It tags every page in the fragment manager with the container id and getItemId(position), and the default item id is just the position. When an old adapter is replaced its pages are detached, not removed. The new adapter finds a fragment under the same tag, attaches it again and never calls getItem. The instances freshly placed in mFragments are simply ignored for every position that has been shown before.

A concrete case: the first list has menu ids "10", "11", "12" and the user is on the third tab. A reload delivers "10", "12", "13". Under the present lines the pager goes to position 0. Position 1 is titled for "12" but attaches the child created for "11", and position 2 is titled for "13" but attaches the child created for "12". The tap statistic reads menu1FilerModelList at the same index, so it reports "12" while the page on screen was created for "11".

Recreation has the same root. The child fragment manager restores its fragments with their positional tags, while the three lists start out null in the new instance. If the list has changed by the time data arrives, the restored children end up under the wrong titles in exactly the same way.

So a page needs an identity that comes from its menu and not from its position. The adapter offers getItemId for precisely this, but it wants a long and the menu id is treated as text here. Hashing the text would be short, yet two ids with the same hash would share one fragment, which is the very fault I am removing. Instead I keep mPageKeys, a list of every key seen so far, and use a key's index as its page id. The ids are then unique by construction, and they stay stable as long as the list is only ever appended to.

Nothing in these lines promises that menu ids are unique inside one delivery. Today two models with the same id work, because positions differ. To keep that, a key is the menu id plus an occurrence number: a list of "10", "10" gives "10#0" and "10#1", hence two separate pages. The number is always the last part, so a menu id that itself contains the separator cannot collide with another key.

With that, the example changes as follows. The first delivery assigns page ids 0, 1 and 2 to "10#0", "11#0" and "12#0". The second maps its tabs to page ids 0, 2 and 3. The child created for "12" is found again under id 2 and now sits at position 1, "13" gets a new child, and since the remembered key is "12#0" the pager and strip both open position 1.

Switching to FragmentStatePagerAdapter is the obvious alternative, because it does not look pages up by tag when a new adapter is set. It does, however, save its pages by position and hand them back by position after recreation, so half the problem would survive. Removing every child on each delivery would also give correct content, but it discards the state of pages whose menu has not changed. Keeping the current base class with a proper item id preserves those pages.

Stable ids do have one cost: a menu that disappears would leave a detached child behind for good. I therefore clear the adapter first, so the old one has let go of its pages, then remove the children whose key is not in the new list, and only then set the new adapter. Finding them relies on the tag format FragmentPagerAdapter uses internally. That is a soft dependency: if the format ever differed, the lookup would return null and the page would merely linger. Running the pending transactions straight away ensures a removal cannot land after the new adapter has started to fill the pager.

The order of calls around the selection matters. After recreation ViewPager can restore its old numeric position inside setAdapter and report it through onPageSelected, which would overwrite the remembered key and drive the strip before it is connected to the pager. The mBindingTabs flag makes the listener ignore anything that happens while tabs are being bound. For the same reason I connect the strip before choosing the item, where the present lines choose first; with position 0 the order is harmless, with any other position it is not.

The three parallel lists become one list of small AreaTab objects holding the model, the key and the page id. That keeps the name, the menu id and the page identity from drifting apart, and it lets getItem create a child only when the adapter really needs one. The statistic still sends the same tab_num, content and menu1_id values, read from the model as before. The adapter captures the list when it is constructed, and notifyView replaces the list instead of altering it, so an adapter never sees tabs that are not its own.

For recreation I save the selected key and the page keys in onSaveInstanceState and read them back in onCreate, which runs once per instance and before any data can arrive. The key list is copied when saved, so a live bundle does not share it with the old instance. If the state is saved again before data arrives, the restored values are simply written out once more.

Some edges are worth spelling out. If the open menu is gone, the lookup gives -1, the first tab opens and becomes the remembered one. An empty list leaves the remembered key alone, so a later full list can still return to it; apart from that it reaches the same pager and strip calls as now, and I leave that behaviour as it is. BlackCardActivity only obtains the fragment through newInstance(), so nothing changes for it.

A test should deliver "10", "11", "12", select the third tab, deliver "10", "12", "13", and check that position 1 is selected, that its child is the same instance as before, and that no child for "11" remains in the child fragment manager. A second one should recreate the fragment between the two deliveries and expect the same selection. Two further cases are a selected menu that vanishes, which must open position 0, and a list with a repeated menu id, which must yield two distinct children.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,9 @@
 import com.selvarix.soyoungapp.ui.my_center.card.presenter.MemberAreaPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员专享
@@ -57,13 +60,27 @@
      * not run before initData.
      */
     private MemberAreaPresenter mMvpPresenter;
-    /**
-     * These three lists are filled together in notifyView, one entry per Menu1FilerModel at the
-     * same index, and onTabSelect reads all of them by position.
-     */
-    private List<Menu1FilerModel> menu1FilerModelList;
-    private List<String> titles;
-    private ArrayList<BaseFragment> mFragments;
+    private static final String STATE_SELECTED_KEY = "member_area_selected_key";
+    private static final String STATE_PAGE_KEYS = "member_area_page_keys";
+    /**
+     * One entry per Menu1FilerModel, in list order. notifyView replaces the list as a whole and
+     * never changes it in place, because the current PagerAdapter reads the same list.
+     */
+    private List<AreaTab> mTabs = new ArrayList<>();
+    /**
+     * Every tab key seen so far. The index of a key is its page id, under which the child
+     * FragmentManager knows the page, so entries are only ever appended. Saved with the fragment
+     * because the child fragments are restored under the same ids.
+     */
+    private ArrayList<String> mPageKeys = new ArrayList<>();
+    /**
+     * Key of the tab the user has open; null until tabs have been bound for the first time.
+     */
+    private String mSelectedKey;
+    /**
+     * True while notifyView binds new tabs, when page selections do not come from the user.
+     */
+    private boolean mBindingTabs;
     private PagerAdapter mPagerAdapter;
     public static MemberAreaFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,6 +92,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            ArrayList<String> pageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (pageKeys != null) {
+                mPageKeys = pageKeys;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+        // Copied so that the bundle does not share the list with this instance.
+        outState.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<>(mPageKeys));
     }
 
     private void initCallback() {
@@ -196,12 +233,12 @@
         mSctbTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // tab_num is one-based, so position 0 is reported as "1"; titles and
-                // menu1FilerModelList are read at the same index, which works only after
-                // notifyView has filled them.
+                // tab_num is one-based, so position 0 is reported as "1"; mTabs has an entry for
+                // the position only after notifyView has filled it.
                 mViewPager.setCurrentItem(position);
+                Menu1FilerModel model = mTabs.get(position).model;
                 statisticBuilder.setPage("membership_area:tab")
-                        .params("tab_num", "" + (position + 1), "content", titles.get(position), "menu1_id", menu1FilerModelList.get(position).getMenu1_id());
+                        .params("tab_num", "" + (position + 1), "content", model.getName(), "menu1_id", model.getMenu1_id());
                 FenberexStatistic.getInstance().send(statisticBuilder.build());
             }
 
@@ -219,6 +256,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While tabs are being bound the pager may report a restored position that
+                // belongs to an older list; notifyView picks the tab itself.
+                if (mBindingTabs) {
+                    return;
+                }
+                mSelectedKey = mTabs.get(position).key;
                 // Keeps the tab strip in step when the user swipes the pager instead of tapping a
                 // tab.
                 mSctbTitle.setCurrentTab(position);
@@ -243,34 +286,124 @@
 
     @Override
     public void notifyView(List<Menu1FilerModel> menu1FilerModelList) {
-        // Titles and fragments are rebuilt from scratch on each call, in list order, and an empty
-        // list gives a pager with no pages.
-        titles = new ArrayList<>();
-        mFragments = new ArrayList<>();
-        this.menu1FilerModelList = menu1FilerModelList;
-        for (Menu1FilerModel model : menu1FilerModelList) {
-            titles.add(model.getName());
-            mFragments.add(MemberAreaChildFragment.newInstance(model.getMenu1_id()));
-        }
+        // Tabs are rebuilt on each call, in list order, while pages of menus that are still
+        // offered are taken over from the previous call. An empty list gives a pager with no
+        // pages.
+        mBindingTabs = true;
+        List<AreaTab> tabs = buildTabs(menu1FilerModelList);
+        // The previous adapter has to let go of its pages before any of them can be removed.
+        mViewPager.setAdapter(null);
+        removeStalePages(tabs);
+        mTabs = tabs;
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // A limit equal to the tab count keeps every child fragment alive once created, so
         // switching tabs does not recreate them; ViewPager raises values below 1 to its default of
         // 1.
-        mViewPager.setOffscreenPageLimit(this.menu1FilerModelList.size());
-        mViewPager.setCurrentItem(0);
-        // The title array is built from the same loop as mFragments, so the tab count always
+        mViewPager.setOffscreenPageLimit(mTabs.size());
+        // The title array is built from the list the adapter serves, so the tab count always
         // matches the pager count.
-        mSctbTitle.setViewPager(mViewPager, titles.toArray(new String[titles.size()]));
-        mSctbTitle.setCurrentTab(0);
-
-
-    }
-    /**
-     * Serves pages straight from mFragments, so the list must not change without a new adapter;
-     * FragmentPagerAdapter keeps the fragments in the child FragmentManager.
+        String[] titles = new String[mTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mTabs.get(i).model.getName();
+        }
+        // The strip is linked before a tab is chosen, so that it follows a position other than 0.
+        mSctbTitle.setViewPager(mViewPager, titles);
+        // Falls back to the first tab when the remembered menu is no longer offered.
+        int selected = Math.max(indexOfKey(mTabs, mSelectedKey), 0);
+        mViewPager.setCurrentItem(selected, false);
+        mSctbTitle.setCurrentTab(selected);
+        // An empty list keeps the remembered key, so a later list can still return to it.
+        if (!mTabs.isEmpty()) {
+            mSelectedKey = mTabs.get(selected).key;
+        }
+        mBindingTabs = false;
+    }
+
+    /**
+     * Gives each model a key made of its menu id and an occurrence number, so that a menu id
+     * listed twice still gets two separate pages.
+     */
+    private List<AreaTab> buildTabs(List<Menu1FilerModel> models) {
+        List<AreaTab> tabs = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
+        for (Menu1FilerModel model : models) {
+            int occurrence = 0;
+            String key = model.getMenu1_id() + "#" + occurrence;
+            while (!usedKeys.add(key)) {
+                occurrence++;
+                key = model.getMenu1_id() + "#" + occurrence;
+            }
+            tabs.add(new AreaTab(model, key, pageIdFor(key)));
+        }
+        return tabs;
+    }
+
+    private int pageIdFor(String key) {
+        int pageId = mPageKeys.indexOf(key);
+        if (pageId < 0) {
+            pageId = mPageKeys.size();
+            mPageKeys.add(key);
+        }
+        return pageId;
+    }
+
+    private int indexOfKey(List<AreaTab> tabs, String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the child fragments of menus that are missing from the given tabs, including those
+     * restored after recreation; FragmentPagerAdapter itself only detaches them.
+     */
+    private void removeStalePages(List<AreaTab> tabs) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int pageId = 0; pageId < mPageKeys.size(); pageId++) {
+            if (indexOfKey(tabs, mPageKeys.get(pageId)) >= 0) {
+                continue;
+            }
+            // The tag format is the one FragmentPagerAdapter gives to its pages.
+            Fragment page = fragmentManager.findFragmentByTag(
+                    "android:switcher:" + mViewPager.getId() + ":" + pageId);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            // Executed now so that the removal cannot hit pages of the next adapter.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * A tab together with the identity of its page.
+     */
+    private static class AreaTab {
+        private final Menu1FilerModel model;
+        private final String key;
+        private final int pageId;
+
+        private AreaTab(Menu1FilerModel model, String key, int pageId) {
+            this.model = model;
+            this.key = key;
+            this.pageId = pageId;
+        }
+    }
+
+    /**
+     * Serves the tabs that are current when it is constructed, so new tabs need a new adapter;
+     * FragmentPagerAdapter keeps the fragments in the child FragmentManager and asks getItem only
+     * for pages it does not find there under their item id.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
+        private final List<AreaTab> mPages = mTabs;
 
         /*构造方法*/
         public PagerAdapter(FragmentManager fm) {
@@ -279,12 +412,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return MemberAreaChildFragment.newInstance(mPages.get(position).model.getMenu1_id());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The default id is the position, which would hand a page to whichever menu takes
+            // its place in a later list.
+            return mPages.get(position).pageId;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
     }
 }
